When a media item has no displayable URI, the grid cell bound to it is left exactly as it was. On a recycled cell that means the picture, click handling, transition name and loaded-URI tag from whatever item used the cell before all stay in place. A load still running from that earlier bind can also finish and fill the cell later. Such items should show a plain placeholder colour instead, with nothing to tap and no leftover tag. The colour should default to the black already used for failed loads, and adapters should be able to pick their own.

Today `bind` wraps all of its work in one check that `getDisplayableUri()` is not empty, and that check has no else. The comment above it already says so: for an empty URI nothing runs, and a recycled view keeps the listeners, the tag and the image from its earlier bind. The cause is simply that the empty case was never given a path of its own. Every piece of per-item state except `mMedia` is written only inside the non-empty branch. That covers the click and long-click listeners, the transition name, `parent`'s position tag, the Glide request, and the `Tuple` tag that `onResourceReady` stores under the view id.

Here is an example. A holder first binds a picture at position 9 with offset 0 and a real URI. The view gets the transition name "pictureview_9", `parent` gets tag 9, the click listener is set, and the tag keyed by `ivImage.getId()` eventually holds a `Tuple` of that URI and `actualDimensionsOfImageView`. Later the same holder is bound to an item at position 4 whose URI is empty. With the present lines the cell still shows the old picture, still reports "pictureview_9", still has `parent` tag 9, and still responds to taps. The click listener probably reads `parent`'s tag, so a tap opens the wrong item. If the position-9 load had not finished yet, its `onResourceReady` would still fire and write the old URI into the tag of a cell that now belongs to another item.

I want an else branch that resets all of that and paints a placeholder. I will put the reset in a small package-private method, `showEmptyMedia(position)`, so subclasses in the same package can reuse it. It calls `Glide.clear(ivImage)` first. That cancels any pending request, so no late callback can repaint the cell or refill the tag, and Glide gets its own clearing out of the way before the placeholder goes in. It then sets a `ColorDrawable` of the configured colour. It nulls both listeners and also calls `setClickable(false)` and `setLongClickable(false)`, because passing null to the setters does not turn clickability off. It sets the transition name to null, clears the id-keyed tag, and sets `parent`'s tag to the current position so that it no longer names the earlier item. For the position-4 example, the cell then shows a black drawable, has no transition name, has a null loaded-URI tag and `parent` tag 4, and ignores taps.

I considered two alternatives. One is an early return at the top of `bind`. That would mean reindenting the whole working path for no behavioural gain. The other is to hand the empty string to Glide and let its error drawable show. That would probably route through `onException`, which logs to Crashlytics, and a missing URI is not a load failure worth reporting. A plain else keeps the normal path untouched.

The colour lives in a field, `emptyMediaColor`. It defaults to `Color.parseColor("#000000")`, the same value the error drawable uses, so out of the box an empty item looks like a failed one. A public setter next to `setOffsetPos` lets an adapter choose a different colour, and the new value is used from the next empty bind onward. The adapter creates `ImageHolder` with the existing constructor and never calls the setter, so its behaviour is just the black default. Nothing in the constructor or the `bind` signature changes.

Edge cases: coming back from an empty bind to a normal one has to restore interaction. `setOnClickListener` makes the view clickable again on its own. `setOnLongClickListener` in dev mode does the same for long clicks, and outside dev mode long clicks should stay off anyway. The normal path then writes the transition name, the tags and the image as before, so no extra undo is needed. The `mContext == null` case inside the non-empty branch is untouched. `VideoHolder` and `NearDuplicateHolder` delegate through `super.bind`, so they get the new branch for free. `EventHolder` overrides `bind` and probably handles its cover without delegating, so it likely keeps its own behaviour. The comment above the check becomes false and has to say what the else branch now does.

A test should bind a holder with a real URI and then with an empty one. It should assert that the image drawable is a `ColorDrawable` of the default colour, that the id-keyed tag is null, that the transition name is null, that `parent`'s tag equals the new position, and that the view is neither clickable nor long-clickable. A third bind with a real URI should show the view clickable again. Another case should set a custom colour through the setter and check that the placeholder uses it.

@@ -47,6 +47,9 @@
     //the actual dimensions of the image view
     int[] actualDimensionsOfImageView;
 
+    //color shown in place of media that has no displayable uri
+    int emptyMediaColor = Color.parseColor("#000000");
+
     /**
      * Attached only in dev mode; it shows the media hash in a toast, and logs it with the media id
      * when the media is a Picture.
@@ -91,8 +94,8 @@
     public void bind(DisplayableMedia displayableMedia, int position, Priority glide) {
         mMedia = displayableMedia;
 
-        // When the URI is empty nothing here runs, so a recycled view keeps the listeners, tag and
-        // image from its earlier bind.
+        // When the URI is empty the else branch below clears what an earlier bind left on a
+        // recycled view and shows the empty media color instead.
         if(!TextUtils.isEmpty(mMedia.getDisplayableUri())) {
             ivImage.setOnClickListener(pictureOnClickListener);
             if (DevUtils.DEV_MODE) {
@@ -153,7 +156,26 @@
                 requestBuilder.into(ivImage);
 
             }
+        } else {
+            showEmptyMedia(position);
         }
+    }
+
+    /**
+     * Resets the view for media without a displayable URI: cancels any load still pending from an
+     * earlier bind, drops the click listeners, transition name and loaded-URI tag, and fills the
+     * image view with the empty media color.
+     */
+    void showEmptyMedia(int position) {
+        Glide.clear(ivImage);
+        ivImage.setImageDrawable(new ColorDrawable(emptyMediaColor));
+        ivImage.setOnClickListener(null);
+        ivImage.setOnLongClickListener(null);
+        ivImage.setClickable(false);
+        ivImage.setLongClickable(false);
+        ViewCompat.setTransitionName(ivImage, null);
+        ivImage.setTag(ivImage.getId(), null);
+        parent.setTag(position);
     }
 
     @Override
@@ -166,4 +188,11 @@
     public void setOffsetPos(int offsetPos) {
         this.offsetPos = offsetPos;
     }
+
+    /**
+     * Sets the color shown for media without a displayable URI; used from the next such bind on.
+     */
+    public void setEmptyMediaColor(int emptyMediaColor) {
+        this.emptyMediaColor = emptyMediaColor;
+    }
 }
